When the home header is collapsed, the small centered logo is only decoration. Users expect that tapping it brings the full header back, as a quick way to return to the top. Today nothing happens on a tap. The logo should expand the header with the usual animation. While it is still faded out, it must not capture taps in the middle of the header.

The small logo is built in createSmallLogoImageView as a plain AppCompatImageView. It has an image, a scale type and parallax layout params, and no click handling. Its dynamic behaviour is in the AppBarLayout offset listener, which sets its alpha from how far the header has collapsed, and in setSpace, which sets its visibility. With maxOffset 400 and verticalOffset -300, the alpha comes out at 0.5. At -100 it is clamped to 0. So once the header is collapsed, the logo sits centered in the toolbar and does nothing. Expanding the header again takes a scroll gesture, even though the logo is the obvious target for a tap.

I want a tap on the logo to call setExpanded(true, true) on the parent AppBarLayout. That animates the header back to full size. The code already treats getParent() instanceof AppBarLayout as the sign that it lives in a collapsing header, so I use the same check in a small helper. Outside an AppBarLayout, a tap does nothing. The other obvious trigger would be the avatar or the drawer toggle, but both already have their own roles. The toggle posts SpaceDrawerOpenEvent. The logo is the element that only matters in the collapsed state, so it is the natural place for this.

The catch is that the logo sits in the middle of the header even when its alpha is 0. A clickable view there would swallow taps meant for whatever lies under it in the expanded header. So clickability has to follow the fade. The listener already computes the alpha, so I keep that value and call setClickable(alpha > 0). With maxOffset 400, verticalOffset -300 gives alpha 0.5, so the logo is clickable. -100 gives alpha 0, so it is not clickable. 0 also gives alpha 0, so it is not clickable. An unclickable view returns false from onTouchEvent, so touches pass through.

Ordering matters in the factory. setOnClickListener turns clickable on, so I call setClickable(false) after registering the listener. The logo then starts inert until the first offset callback. If the view never gets an AppBarLayout parent, no callback arrives and the logo stays inert, which matches the helper doing nothing in that case. A GONE logo, for non-Guidebook spaces, cannot receive taps anyway. If maxOffset were 0, the alpha would be NaN and NaN > 0 is false, so the logo stays inert. None of the existing alpha or hero animation changes.

A test should pin four things. The logo is not clickable right after construction. After an offset of -maxOffset it becomes clickable. Clicking it then requests expansion of the parent AppBarLayout. Back at offset 0 it is not clickable again.

@@ -110,7 +110,19 @@
         logo.setImageResource(R.drawable.ic_g);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setLayoutParams(createSmallLogoParams());
+        // Tapping the small logo expands the header again, as a shortcut back to the top.
+        // setOnClickListener makes the view clickable, so clickability is switched off afterwards;
+        // the offset listener turns it on only once the logo has started to fade in.
+        logo.setOnClickListener((View v) -> expandAppBar());
+        logo.setClickable(false);
         return logo;
+    }
+
+    private void expandAppBar() {
+        // Outside an AppBarLayout there is no header to expand, so the tap does nothing.
+        if (getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) getParent()).setExpanded(true, true);
+        }
     }
 
     private CollapsingToolbarLayout.LayoutParams createSmallLogoParams() {
@@ -190,7 +202,11 @@
                     float showLogoOffset = collapsedDistance - (maxOffset / 2f);
 
                     // The small logo fades in over the second half of the collapse
-                    smallLogoView.setAlpha(Math.max(showLogoOffset / (maxOffset / 2f), 0));
+                    float smallLogoAlpha = Math.max(showLogoOffset / (maxOffset / 2f), 0);
+                    smallLogoView.setAlpha(smallLogoAlpha);
+                    // Only a logo that has started to fade in takes taps, so the invisible logo
+                    // never swallows touches in the middle of the expanded header.
+                    smallLogoView.setClickable(smallLogoAlpha > 0f);
 
                     if (isGuidebookSpace) {
                         // The hero moves down by half the collapsed distance, so it seems to
